The home screen tells students how many characters they have practised today, but the number stands alone: there is nothing to measure it against and no sign that the day's work is done. Let the student tap that count and pick a daily writing goal from a few fixed amounts, or no goal at all. The choice should survive restarts, the count should show progress towards it, and reaching it should bring one short congratulation for that goal that day. Students who set no goal must keep seeing exactly the texts they see now.

The line about today's practice is produced in one place, updateTodayWritingText. It treats a null count as 0, shows "今天已练习 N 个字" when the count is above 0, and shows "今天还没有开始练习" otherwise. That is all it can say. A student who has written 12 characters and one who has written 200 get the same sentence with a different number, and neither learns whether that is enough for the day.

So the need is for a reference value that belongs to the student, and for the sentence to use it. The goal has to live on this screen, because this is where the count is displayed and where fresh statistics arrive through the wordStatistics observer. The observer stores the new statistics and calls refreshStatistics, so both the text and the moment of reaching the goal can hang on code that already runs at the right time.

I keep the goal in a field, dailyGoal, with 0 meaning no goal, and read it from preferences in onCreate just before the refreshStatistics call there. That order matters: the first text drawn already takes the goal into account, so the line does not appear without a goal and then change. Had I read the preference inside updateTodayWritingText instead, every redraw would repeat the lookup and the congratulation check would need another one.

The goal is stored as a string and parsed with toIntOrNull. A missing or unreadable value becomes 0, and a negative one is raised to 0, so a damaged preference simply means no goal. Both preference keys are new, so nothing already saved on a device changes meaning.

For the choice itself I offer a fixed list: 0, 20, 50, 100 and 200. A free number field would need a keyboard, validation and an upper limit, which is a lot of interface for one small setting, and the likely audience is children. The platform AlertDialog with single-choice items does this without a new layout. The current goal is preselected, and "取消" leaves everything as it was.

This screen calls enterImmersiveMode when it resumes, and a dialog window can bring the system bars back without the activity ever pausing. I therefore call enterImmersiveMode again when the chooser is dismissed, whichever way it closes. If the activity is recreated while the chooser is open, the chooser is simply gone and nothing has been saved, which I accept for a setting this light.

The way in is a tap on the count, wired like its neighbours: a listener from DotOnclickListener that goes to onClick, which drops fast repeated taps and then dispatches by view id. I do not put it behind the guide flag, because choosing a number opens no practice screen. The comment above onClick names which entries are guarded and which are not, so it has to mention the writing count too.

The text now has five cases. Take a count of 12. Today it gives "今天已练习 12 个字". With no goal the new code gives the same sentence; with a goal of 50 it gives "今天已练习 12 / 50 个字". At 52 with that goal the line becomes "今天已练习 52 个字，已完成 50 字目标". With a count of 0 or null and a goal of 50, it reads "今天还没有开始练习，目标 50 个字", while without a goal the not-started text stays as it is. The boundary is inclusive: exactly 50 of 50 counts as reached.

The congratulation needs more care than the text. refreshStatistics also runs in onCreate, on whatever WriteCacheStore holds at that point, and that may well be an older figure. If the toast were raised from there, a stale count could congratulate the student for nothing and use up the day's message. So I raise it only from the wordStatistics observer, directly after the new figures have been stored.

Statistics can arrive many times in a day, so the message must remember that it has been shown. I store a record made of the day and the goal, separated by a comma, and compare the whole string. A date alone would be simpler, but a student who reaches 20 and then raises the goal to 50 would never hear about the second one. With the pair, reaching 50 later that day is a new record and gets its own toast, and a new day makes the old record differ by itself.

There is one awkward path: choosing a goal that is already met. Someone with 35 characters who picks 20 would otherwise get a toast the next time statistics load, for something done before the goal existed. saveDailyGoal therefore writes the record at once when the stored count already meets the new goal, and the text alone shows that it is complete. Picking 50 in the same situation writes no record, so the toast remains available for when the count gets there.

Two things remain to be checked in the layout. If the count sits inside a larger clickable area, giving it its own listener means a tap on the text no longer reaches that area. The longest sentence is also noticeably longer than today's, so the text view has to have room for it or wrap. Neither changes the logic, but both are worth a look on a narrow screen.

The goal belongs to the device, not to an account, since the preference key carries no user. For a tablet used by one child that is probably what people expect, and tying it to the account would involve the server side. Nothing changes for the rest of the program: the login and firmware screens open this activity by its class alone, with no extras, and everything new here is private.

A test should pin down the text for counts of 0, 12, 50 and 52, each with no goal and with a goal of 50, and check that the results without a goal equal the present sentences. For the congratulation it should deliver 50 twice on one day with a goal of 50 and expect one toast, then raise the goal to 100, deliver 100 and expect one more. Choosing 20 with 35 already written should produce none that day, and an unreadable stored goal should behave as no goal.

@@ -11,6 +11,7 @@
 package com.melnora.app.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.content.DialogInterface
 import android.os.Bundle
@@ -109,6 +110,18 @@
      * yet.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Number of characters the student wants to write each day; 0 means no goal is set. Loaded
+     * from the preferences in onCreate and replaced by saveDailyGoal.
+     */
+    private var dailyGoal = 0
+
+    /**
+     * Amounts offered by the goal chooser, in display order; 0 is the entry that removes the goal.
+     */
+    private val dailyGoalOptions = intArrayOf(0, 20, 50, 100, 200)
+
     @JvmField
     var mode2 = 0
 
@@ -557,14 +570,98 @@
 
 
     /**
-     * A null count is treated as 0, which selects the not-started text.
+     * A null count is treated as 0, which selects the not-started text. When a daily goal is set,
+     * the text also shows the goal, the progress towards it or that it has been reached.
      */
     private fun updateTodayWritingText(statistic: WordDataStatistics) {
-        binding.writeStateText.text = if ((statistic.todayWritingNum?: 0) >0) {
-            "今天已练习 ${statistic.todayWritingNum} 个字"
-        }else {
-            "今天还没有开始练习"
-        }
+        val num = statistic.todayWritingNum ?: 0
+        binding.writeStateText.text = when {
+            num <= 0 && dailyGoal > 0 -> "今天还没有开始练习，目标 $dailyGoal 个字"
+            num <= 0 -> "今天还没有开始练习"
+            dailyGoal <= 0 -> "今天已练习 $num 个字"
+            num < dailyGoal -> "今天已练习 $num / $dailyGoal 个字"
+            else -> "今天已练习 $num 个字，已完成 $dailyGoal 字目标"
+        }
+    }
+
+
+    /**
+     * A missing, unreadable or negative stored value counts as no goal.
+     */
+    private fun loadDailyGoal() {
+        val goal: String = SpUtil.get(this, "daily_writing_goal", "")
+        dailyGoal = goal.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
+
+    /**
+     * Lets the student pick one of dailyGoalOptions, with the current goal preselected. A choice
+     * is saved at once; cancel keeps the goal as it is.
+     */
+    private fun showDailyGoalDialog() {
+        val labels = dailyGoalOptions.map {
+            if (it == 0) "不设目标" else "每天 $it 个字"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("每日练字目标")
+            .setSingleChoiceItems(labels, dailyGoalOptions.indexOf(dailyGoal)) { dialog, which ->
+                saveDailyGoal(dailyGoalOptions[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            // The dialog window can bring the system bars back without pausing this activity.
+            .setOnDismissListener { enterImmersiveMode() }
+            .show()
+    }
+
+
+    /**
+     * Stores the goal and redraws the count. A goal that is already met when it is chosen is
+     * recorded as congratulated, so no toast follows for work done before the goal existed.
+     */
+    private fun saveDailyGoal(goal: Int) {
+        dailyGoal = goal
+        SpUtil.put(this, "daily_writing_goal", goal.toString())
+        if (isDailyGoalMet()) {
+            SpUtil.put(this, "daily_goal_congratulated", dailyGoalRecord())
+        }
+        refreshStatistics()
+    }
+
+
+    /**
+     * Always false while no goal is set; writing exactly the goal amount is enough.
+     */
+    private fun isDailyGoalMet(): Boolean {
+        val num = WriteCacheStore.statistics.todayWritingNum ?: 0
+        return dailyGoal > 0 && num >= dailyGoal
+    }
+
+
+    /**
+     * "date,goal" for today. The goal is part of it, so raising the goal after reaching a smaller
+     * one allows another congratulation on the same day.
+     */
+    private fun dailyGoalRecord(): String {
+        return "${TimeUtils.today()},$dailyGoal"
+    }
+
+
+    /**
+     * Shows the toast once per day and goal. Called only after new statistics have arrived, because
+     * the cached ones drawn in onCreate may be out of date.
+     */
+    private fun congratulateDailyGoal() {
+        if (!isDailyGoalMet()) {
+            return
+        }
+        val record = dailyGoalRecord()
+        val lastRecord: String = SpUtil.get(this, "daily_goal_congratulated", "")
+        if (lastRecord == record) {
+            return
+        }
+        SpUtil.put(this, "daily_goal_congratulated", record)
+        ToastUtil.showInContext(applicationContext, "太棒了，今天 $dailyGoal 个字的目标已完成")
     }
 
 
@@ -621,6 +718,11 @@
                 it
             )
         })
+        binding.writeStateText.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            onClick(
+                it
+            )
+        })
         binding.idiomImage.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             onClick(
                 it
@@ -632,8 +734,8 @@
 
     /**
      * Debounced like the card taps, and the click sound plays before dispatch. The start, my-works
-     * and idiom entries are guarded by the guide flag; user, free write, ad, contact and reload
-     * are not.
+     * and idiom entries are guarded by the guide flag; user, free write, writing count, ad,
+     * contact and reload are not.
      */
     private fun onClick(view: View) {
         if (CustomUtils.isFastClick()) {
@@ -683,6 +785,8 @@
             IntentRouter.forAppCompatActivity(this)
                 .setTargetClass(ContactActivity::class.java)
                 .start()
+        } else if (view.id == binding.writeStateText.id) {
+            showDailyGoalDialog()
         } else if (view.id == binding.reloadText.id) {
             // Rechecks the guide state and requests the config again.
             refreshHomeState()
@@ -714,6 +818,7 @@
                 if (it != null) {
                     WriteCacheStore.updateStatistics(it)
                     refreshStatistics()
+                    congratulateDailyGoal()
                 }
             }
             versionUpdate.observe(this@HomeActivity) { update: VersionUpdate? ->
@@ -885,6 +990,8 @@
         // when it is not set.
         BaseApplication.setAccountId(SpUtil.get(this, spMacKey, ""))
         viewModel?.checkVersionUpdate() // 检查版本信息
+        // Loaded before the first refresh, so the count is drawn with the goal from the start.
+        loadDailyGoal()
         refreshStatistics()
         // Runs before onContentCreated requests the config, so showAnnouncement sees today's
         // count.
